Update downloads keep their service binding in shared static state, but the way it is managed breaks in ordinary use. Stopping a download from a different screen than the one that started it fails, because Android only unbinds on the context the binding was made with. Starting a second download while one is running leaves the first binding registered with nothing to release it. Once a download has finished, its binding can no longer be released at all. The launcher should hold at most one binding, refuse to start over a running download, and release the binding from any screen.

Today `bindDownloadService` builds an anonymous `ServiceConnection`, stores it in the static `connection` field and calls `activity.bindService` on whatever activity it was handed. `stopDownload(activity)` checks `isDownloading()` and, only if it is true, calls `unbindDownloadService(activity)`. That method calls `activity.unbindService(connection)`, then `updateService.stopSelf()`, then clears `updateService`. The header comment says it plainly: only the most recent binding is tracked.

Three weaknesses follow from this. The first is the unbind context. Android keeps service connections per context, so `unbindService` has to be called on the same context that `bindService` was called on. From what I know of the program, the binding is made by `DownloadDialog` with `requireActivity()` or by `startUpdate` with the activity passed from an update checker, while `stopDownload` is called from `HomeFragmentService` with its own activity. When these are different activities, `B.unbindService(connection)` throws an `IllegalArgumentException` for a service that is not registered on B. The binding stays alive anyway.

The second is the overwritten field. If `bindDownloadService` runs again while a download is running, `connection` is overwritten. The first connection can never be unbound because nothing refers to it any more. Binding the same service again probably also does not deliver the new `version_bean` extra, since Android calls `onBind` only once per intent. The second bind would then just call `startDownload()` again on the running service. `ManualUpdateChecker` already checks `isDownloading()` before starting, so the launcher itself should enforce that rule too.

The third is the `isDownloading()` gate in `stopDownload`. When a download has finished, or when the service has not connected yet, `isDownloading()` is false and the binding is never released. The service stays bound until the activity dies.

I will keep exactly one binding and remember the context it was made on. The binding moves to `activity.getApplicationContext()`, and a new static `boundContext` holds that context next to `connection`. I considered the smaller option of storing the activity itself and unbinding on it. That would pin a possibly destroyed activity in a static field, and it would still tie the background download to one screen. With the application context, unbinding works from any caller. The cost is that the binding no longer disappears when the starting activity is destroyed, so `stopDownload` and the next bind become the only release points. The anonymous connection still passes `activity` into `ServiceDownloadCallback`, because that constructor is outside this file, so the callback keeps the activity it was created with for as long as the service holds it.

All release logic moves into a private `releaseBinding()`, which replaces `unbindDownloadService`. It returns at once when `connection` is null. Otherwise it unbinds on `boundContext`, calls `stopSelf()` and clears `updateService` if the service had connected, then clears both `connection` and `boundContext`. This is the only place where the binding ends, so the fields cannot get out of step.

`bindDownloadService` changes in two ways. It returns early when `isDownloading()` is true, and otherwise it calls `releaseBinding()` before building a fresh intent on the application context. So a stale, finished or never-connected binding is dropped instead of leaked. `boundContext` is set just before `bindService`. I leave `connection` stored even if `bindService` returns false. The platform documentation asks for such a failed bind to be unbound anyway, and the next `releaseBinding()` does that.

`onServiceDisconnected` currently calls `updateService.onDestroy()` and leaves `updateService` pointing at a service whose process went away. `isDownloading()` would then keep asking a dead object. I keep the `onDestroy()` call and then clear `updateService`, behind a null check, because a repeated disconnect without a reconnect in between would otherwise dereference null. The connection itself stays registered: with `BIND_AUTO_CREATE` Android reconnects when it can, and `onServiceConnected` sets `updateService` again and restarts the download as it does today. After `unbindService` no callbacks arrive, so the connected callback needs no guard against stale connections.

`stopDownload(Activity)` keeps its signature because `HomeFragmentService` calls it. It now simply calls `releaseBinding()`. The `activity` parameter becomes unused, and I say so in its comment instead of removing it. `isDownloading()` is unchanged, so `BaseUpdateChecker` and `ManualUpdateChecker` call it as before, though it now reports false after a disconnect. `startUpdate` needs no change: its case 4 still calls `bindDownloadService`, which now applies the new rules. The header comment and the field comment both describe the old "most recent binding wins" behaviour, so both are rewritten. The old comment on `unbindDownloadService` goes away with the method.

Two examples. First, a download is bound from activity A and is running, and `stopDownload(B)` is called. Today `isDownloading()` is true, `B.unbindService(connection)` throws, and the download keeps going. After the change `releaseBinding()` unbinds on the application context, stops the service, and leaves `connection`, `boundContext` and `updateService` null. Second, the download finished, so `isDownloading()` is false, and then the dialog's button calls `bindDownloadService` again. Today the old connection is silently overwritten and stays registered. After the change the early return is skipped, `releaseBinding()` unbinds the old connection, and a single new binding is made.

Tests should cover these cases. A bind followed by `stopDownload` with a different activity must not throw, and must leave `isDownloading()` false. A second bind while `isDownloading()` is true must not call `bindService` again. `stopDownload` after a finished download must call `unbindService` exactly once, and calling it twice must not throw. After `onServiceDisconnected`, `isDownloading()` must report false until the service reconnects.

@@ -1,8 +1,8 @@
 /*
  * Starts an update according to the version type: types 1 to 3 show a DownloadDialog, while type 4
- * downloads in the background by binding PackageUpdateService. The bound service and its
- * connection are kept in static fields, which isDownloading and stopDownload read, so only the
- * most recent binding is tracked.
+ * downloads in the background by binding PackageUpdateService. At most one binding is held at a
+ * time. It is made on the application context so that it can be released from any activity. A new
+ * bind is skipped while a download runs, and otherwise replaces the previous binding.
  */
 package com.tellenix.update;
 
@@ -24,10 +24,12 @@
 public class UpdateLauncher {
 
     /**
-     * Overwritten by each bindDownloadService call; unbinding uses whichever connection was stored
-     * last.
+     * The one live binding, or null when nothing is bound. Set together with boundContext by
+     * bindDownloadService and cleared by releaseBinding.
      */
     private static ServiceConnection connection;
+    /** Context that connection was bound on; unbindService must be called on the same one. */
+    private static Context boundContext;
     private static PackageUpdateService updateService;
     private static final String PACKAGE_DOWNLOAD_TAG = "packageDownloadMananger";
 
@@ -67,9 +69,17 @@
 
     /**
      * 绑定下载服务
+     * <p>
+     * Does nothing while a download is already running. Otherwise releases any earlier binding
+     * before binding again on the application context.
      */
     public static void bindDownloadService(Activity activity, VersionBean versionBean) {
-        Intent intent = new Intent(activity, PackageUpdateService.class);
+        if (isDownloading()) {
+            return;
+        }
+        releaseBinding();
+        Context appContext = activity.getApplicationContext();
+        Intent intent = new Intent(appContext, PackageUpdateService.class);
         intent.putExtra("version_bean", versionBean);
         connection = new ServiceConnection() {
             @Override
@@ -85,28 +95,44 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // 服务意外断开时调用
-                updateService.onDestroy();
+                // 服务意外断开时调用；连接仍保持注册，由 releaseBinding 解除
+                if (updateService != null) {
+                    updateService.onDestroy();
+                    updateService = null;
+                }
             }
         };
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boundContext = appContext;
+        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    private static void unbindDownloadService(Activity activity) {
-        // Expects an earlier bind; stopDownload calls this only when isDownloading is true, which
-        // requires updateService to be set.
-        activity.unbindService(connection);
-        updateService.stopSelf();
-        updateService = null;
+    /**
+     * Releases the current binding, if any, on the context it was made with, and stops the service
+     * if it had connected. Safe to call when nothing is bound.
+     */
+    private static void releaseBinding() {
+        if (connection == null) {
+            return;
+        }
+        boundContext.unbindService(connection);
+        if (updateService != null) {
+            updateService.stopSelf();
+            updateService = null;
+        }
+        connection = null;
+        boundContext = null;
     }
 
     public static boolean isDownloading() {
         return updateService != null && updateService.isDownloading();
     }
 
+    /**
+     * Stops a running download and releases the binding. A binding whose download has finished, or
+     * whose service has not connected yet, is released as well. The activity is no longer needed
+     * for unbinding, since the binding lives on the application context.
+     */
     public static void stopDownload(Activity activity) {
-        if (isDownloading()) {
-            unbindDownloadService(activity);
-        }
+        releaseBinding();
     }
 }
